Every map tile is drawn from the full list of sprayed polygons, whatever part of the field the tile covers. The TODO in getTile says so. As a spraying session goes on, the list keeps growing. Each tile request then copies and hands over every polygon, even though most lie far outside that tile. This makes tiles slower to produce.

Each tile should receive only the polygons whose extent reaches it. Shapes lying just beside a tile edge should still reach it, so strokes on the boundary are not cut off. The tile image should not change in any other way.

Right now getTile takes the semaphore and builds a LatLngBounds for each polygon that has no box yet. It then copies both lists and passes the full copies to tileGenerator.generateTile along with x, y and zoom. The boxes exist, but getTile never uses them itself. Every polygon goes to the generator for every tile, and the TODO at the top of the method admits this. When many passes are recorded, each tile request costs time in proportion to the whole history, not to what falls on that tile. The map requests many tiles at once, so the waste adds up.

The boxes are already there and kept in step with the polygons, so filtering is cheap. For each request I work out the tile's extent in degrees and keep only the pairs whose box overlaps it. I do the filtering after the permit is released and work only on the snapshots. That keeps the locked section as short as it is today, so addPolygonsToDisplay is not held up. The generator then receives two shorter lists that still line up index for index: filtered polygon i matches filtered box i, because I add both inside the same branch.

To convert tile coordinates to degrees I use the standard Web Mercator formulas for the tile pyramid. Longitude is x divided by 2^zoom, times 360, minus 180. Latitude is atan(sinh(π − 2πy/2^zoom)) converted to degrees. I write both as small static helpers that take a double, not an int. That lets me pass fractional tile coordinates and widen the tile by a fixed fraction on each side, held in a TILE_PADDING constant of 0.1 tile. The padding matters because a polygon lying just past the edge may still be stroked into this tile. With no margin, such a polygon would be dropped and its edge would be clipped at the tile seam. Working in tile units also keeps the margin the same on screen at every zoom level. A margin in degrees would not do that.

I do not turn the tile extent into a LatLngBounds, because that class normalises longitudes. With padding at x = 0 the west edge drops below −180, and building bounds from it would wrap or flip the box. So the overlap test takes plain west, east, south and north doubles. The latitude check is a simple range overlap. For longitude, a box whose southwest longitude is greater than its northeast longitude crosses the antimeridian. It then covers two ranges, and it overlaps the tile if either range reaches the tile's span. A padded tile at the edge of the world can still miss a polygon just across the antimeridian. That would mean spraying a field cut by the 180th meridian, and I accept that gap.

Here is an example. Take zoom 2, x = 2, y = 1. Today both the full polygons list and the full boundaries list go to the generator. With the new lines, the padded west edge is (1.9/4)·360 − 180 = −9 and the east edge is (3.1/4)·360 − 180 = 99. North comes out at about 69.8° (y = 0.9) and south at about −9.0° (y = 2.1). A polygon around latitude 55, longitude 24 is kept. A polygon around longitude −100 fails the longitude overlap and is left out. Now take zoom 0, x = 0, y = 0. The padded extent runs from −216 to 216 in longitude and from about 87.4° at the top, so every polygon is kept unless its box lies wholly above about 87.4° or below about −87.4°.

Other behaviour stays the same. Interrupts and other exceptions inside the try are still printed and lead to null. The boxes are still built only for the new tail under the lock. A polygon with no points still fails in builder.build() as it does now. When no polygon touches a tile, the generator gets two empty lists and not NO_TILE. The generator alone decides what an empty tile looks like, so I do not want to decide that here. The remark about handing copies to the generator no longer holds. I reword the class comment and the comment near the return so they describe the filtered lists, and the TODO goes away.

I considered filtering inside the locked block, or storing the boxes per tile. Either would mix tile geometry into the shared state and lengthen the critical section. Filtering the snapshots after release needs no new state beyond one constant.

A test should check that the generator receives matching pairs. It should check that a polygon one tile away is excluded while one just inside the padding is included. It should check that a box crossing the antimeridian counts when the tile is on either side. It should check that at zoom 0 everything passes through. It should also check the latitude helper against known values, for example that y = 0.5·2^zoom gives latitude 0 at any zoom.

@@ -1,8 +1,9 @@
 /*
  * Supplies map tiles drawn by a TileGenerator in the given colour for sprayed polygons.
  * addPolygonsToDisplay appends polygons; getTile first computes bounding boxes for polygons not
- * yet measured, then hands copies of both lists to the generator. A one-permit semaphore guards
- * both lists, and drawing runs after the permit is released so it does not block additions.
+ * yet measured, then hands the generator only the polygons (and their boxes) whose box touches the
+ * requested tile, widened by a small margin. A one-permit semaphore guards both lists, and
+ * filtering and drawing run after the permit is released so they do not block additions.
  */
 package lt.bratero.gpsfarmguide.sprayer.spray;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.Semaphore;
 
 public class SprayerTilesProvider implements TileProvider {
+
+    // Fraction of a tile added on every side when deciding which polygons touch it, so strokes of
+    // polygons lying just outside the tile edge are still drawn.
+    private static final double TILE_PADDING = 0.1;
 
     private final TileGenerator tileGenerator;
 
@@ -42,7 +47,6 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        //TODO filter polygons which are in this tile
         try {
             semaphore.acquire();
             List<List<LatLng>> polygonsSnapshot;
@@ -59,19 +63,59 @@
                 boundaries.add(builder.build());
                 boundariesSize++;
             }
-            // Outer lists are copied under the lock so later additions do not change what the
-            // generator sees.
+            // Outer lists are copied under the lock so later additions do not change what is
+            // filtered for the generator.
             polygonsSnapshot = new ArrayList<>(polygons);
             boundariesSnapshot = new ArrayList<>(boundaries);
             } finally {
             semaphore.release();
             }
 
-        return tileGenerator.generateTile(polygonsSnapshot, boundariesSnapshot, x, y, zoom);
+            // Only polygons whose box touches this tile (widened by TILE_PADDING on every side)
+            // are handed to the generator; both lists keep matching indexes.
+            double west = tileToLongitude(x - TILE_PADDING, zoom);
+            double east = tileToLongitude(x + 1 + TILE_PADDING, zoom);
+            double north = tileToLatitude(y - TILE_PADDING, zoom);
+            double south = tileToLatitude(y + 1 + TILE_PADDING, zoom);
+            List<List<LatLng>> tilePolygons = new ArrayList<>();
+            List<LatLngBounds> tileBoundaries = new ArrayList<>();
+            for (int i=0; i<boundariesSnapshot.size(); i++){
+                LatLngBounds bounds = boundariesSnapshot.get(i);
+                if (intersects(bounds, west, east, south, north)){
+                    tilePolygons.add(polygonsSnapshot.get(i));
+                    tileBoundaries.add(bounds);
+                }
+            }
+
+        return tileGenerator.generateTile(tilePolygons, tileBoundaries, x, y, zoom);
         } catch (Exception e){
             e.printStackTrace();
         }
         // Reached only after an exception, which is printed; no tile is returned.
         return null;
     }
+
+    // Longitude of the western edge of (possibly fractional) tile column x at the given zoom.
+    private static double tileToLongitude(double x, int zoom){
+        return x / (1 << zoom) * 360.0 - 180.0;
+    }
+
+    // Latitude of the northern edge of (possibly fractional) tile row y at the given zoom.
+    private static double tileToLatitude(double y, int zoom){
+        double n = Math.PI - 2.0 * Math.PI * y / (1 << zoom);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
+
+    private static boolean intersects(LatLngBounds bounds, double west, double east, double south, double north){
+        if (bounds.southwest.latitude > north || bounds.northeast.latitude < south){
+            return false;
+        }
+        double boundsWest = bounds.southwest.longitude;
+        double boundsEast = bounds.northeast.longitude;
+        if (boundsWest <= boundsEast){
+            return boundsWest <= east && boundsEast >= west;
+        }
+        // The box crosses the antimeridian, so it covers [boundsWest, 180] and [-180, boundsEast].
+        return boundsWest <= east || boundsEast >= west;
+    }
 }
